The database information dialog lists how many entries each category holds and the overall total, but not how the categories relate to each other. Anyone who wants to know how much of the database is made up of planets has to work it out by hand.

Show next to each category count, each planet breakdown count and the total what percentage of all entries it represents, in whole percent. A small but non-empty category must not read as zero, nor an incomplete one as everything. An empty database must still open cleanly. It is fine if category rows appear only once all categories are counted. All other figures stay as they are.

The dialog is built as one growing HTML table in a label. The loop over the categories asks the service for a count, adds it to gesEintrag and writes the row for that category straight away. The planet category gets three further rows from their own count calls, and those are not added to the sum. Only after the loop is the total written. So the table holds everything needed for a share, yet the reader has to divide by hand.

The obstacle is the order of work. A share needs the final total, and at the moment a row is written gesEintrag holds only the categories seen so far. Take three categories with 600, 396 and 4 entries. If I simply computed a percentage inside the present loop, the first row would divide 600 by 600 and claim 100 percent, and the second would divide 396 by 996. Only the last row would use the true total of 1000.

I therefore split the loop in two. The first pass counts each category, remembers the count and completes the sum. The second pass writes the rows with the finished total at hand. The alternative of asking the service for every count twice would also work, but it repeats what are probably database queries, and two separate calls could disagree if an entry were saved in between. Remembering the number is cheaper and consistent.

For the remembered counts I use a LinkedHashMap keyed by category name, because the order of the rows has to remain the order in which the repository delivers the categories. A plain HashMap would shuffle them. The key assumes that a category name occurs only once in that sequence. Since the name is all that countKategorie receives to identify a category, that is probably safe.

The three planet breakdown rows get a share as well, and it has to be clear of what. I measure them against all entries, not against the planets alone, so that every figure in the column has the same meaning. The consequence is that the column adds up to more than a hundred if someone includes the breakdown rows, but the count column already behaves that way, since those three counts are part of the planet count and stay out of the sum.

The column needs a heading, and the existing headings come from translated texts. A new translation key would have to exist in every language resource, which is outside this class, and a missing key could break the dialog. A plain percent sign says what the column holds in any language, so the heading row simply gets a third cell with that sign and the rows below carry bare numbers.

I settle on whole percent. One decimal would be finer, but then a decimal separator has to match the language chosen in the program, and the only number formatting used here is toLocalisedNumber, which I see called with whole numbers only. Using the JVM's own number format risks mixing two conventions in one table. Whole numbers go through the same formatter as the counts next to them.

Whole percent has two misleading corners, and both matter in a collection where one category may dominate. With 4 entries out of 1000 the share is 0.4, and plain rounding prints 0 beside a count of 4. With 996 out of 1000 it is 99.6, and rounding prints 100 although other categories hold entries. I treat both explicitly: a non-empty count below one percent reads as less than 1, and an incomplete count above 99 percent reads as more than 99. The signs have to be written as HTML entities, because a raw less-than sign inside the label text could be taken for the start of a tag.

The example from before then reads as follows. Today the three categories show 600, 396 and 4 with nothing beside them. Afterwards they show 60, 40 and less than 1, and the total of 1000 shows 100. Exactly one percent, say 10 out of 1000, is not below the limit and prints 1; exactly 99 percent prints 99, because the upper check is a strict comparison too. A category that really is empty, in a database that is not, prints 0. Rounded values need not add up to a hundred, and I accept that rather than adjust individual rows to force it.

An empty database is the remaining special case. With a total of zero there is no meaningful share, and dividing in floating point would give NaN, which Math.round turns into a 0 that pretends to be a result. I leave the cell empty then, for the categories and for the total row alike. The names-per-entry figure has its own handling of zero entries, described in the comment above it, and I leave that calculation alone.

The markup of a row is currently repeated wherever a figure is appended. Adding a third cell to some of those copies and not to others is how tables drift apart, so I put the row markup into one small helper with two forms, one with and one without a share. The rows for names, names per entry, images, notes and encyclopedia entries use the form without, and yield the same two cells in the same order as now. The blank spacer row and the closing tags stay in the last append. The helper takes a long, so counts held as int are widened before formatting, which probably makes no difference to the text but deserves a glance at the formatter's overloads.

One change shows when something fails. At present, if counting the third category throws, the label already holds rows for the first two before control reaches the catch. With the counting done first, the label then holds only the heading. I consider that acceptable, as a partial list without a total could not carry correct shares anyway. The exception still reaches the same catch block, and failures after the categories leave the rows written up to then in place, as today.

For callers nothing moves. The factory's createInfo builds the dialog with services obtained from the injector, and the constructor keeps its parameters. No service is asked for anything new, and each count is still requested once; only the three planet breakdown counts now come after all categories are counted rather than in the middle. The number of rows is unchanged too, so the table should not grow taller unless the extra column makes a long label wrap. Whether the longest translated label still fits beside three columns has to be checked on screen.

A test should pin down the share with stubbed services: 600, 396 and 4 giving 60, 40 and less than 1, then 996 and 4 giving more than 99 and less than 1, a single category with all entries giving 100, and all counts zero giving empty cells. It should also use a first category that is not the whole collection, because that is the case a running total gets wrong, and check that the row order follows the repository. Finally, the rows below the total should still consist of two cells with the figures they show today.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics table for the database as the HTML text of a single label: entry counts per
- * category, extra planet counts, the total, the number of object names and names per entry, then
- * counts of images, notes and encyclopedia files. Category, name and note counts come from the
+ * category and extra planet counts, each with its share of all entries in percent, the total, the
+ * number of object names and names per entry, then counts of images, notes and encyclopedia
+ * files. Category, name and note counts come from the
  * injected services; image and encyclopedia counts come from files in the pics and lexikon
  * folders. All work happens in the constructor under a wait cursor, and any exception is logged
  * and shown in an error box.
@@ -20,12 +21,15 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
- * Informationen der Datenbank.
+ * Informationen der Datenbank: Anzahl der Eintraege je Kategorie mit ihrem Anteil am Gesamtbestand
+ * sowie Anzahl der Namen, Bilder, Notizen und Lexikoneintraege.
  * 
  */
 public final class InfoDialog extends Basisdialog {
@@ -55,7 +59,7 @@
 			// must go before it.
 			final JLabel jLabel = new JLabel(
 					"<html>" + "<table>" + "<tr><td>" + i18n.getString("db_m70") + "</td><td>"
-							+ i18n.getString("db_m279_2") + "</td></tr>" + "<tr></tr>");
+							+ i18n.getString("db_m279_2") + "</td><td>%</td></tr>" + "<tr></tr>");
 			jLabel.setVisible(true);
 			add(jLabel);
 
@@ -65,53 +69,58 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			long gesEintrag = 0;
 
-			// gesEintrag sums the counts of every category; the planet category gets three extra
-			// breakdown rows that are not added to the sum.
+			// First pass: gesEintrag sums the counts of every category. The sum must be complete
+			// before the first row is written, because each row shows its share of it. The map
+			// keeps the order of the repository.
+			final Map<String, Long> eintraegeJeKategorie = new LinkedHashMap<String, Long>();
 			for (final String kategorienName : kategorienService.getKategorien()) {
 				final long eintraege = daoService.countKategorie(kategorienName);
+				eintraegeJeKategorie.put(kategorienName, eintraege);
 				gesEintrag += eintraege;
+			}
+
+			// Second pass: one row per category. The planet category gets three extra breakdown
+			// rows that are not part of the sum; their shares also refer to all entries.
+			for (final Map.Entry<String, Long> kategorie : eintraegeJeKategorie.entrySet()) {
+				final String kategorienName = kategorie.getKey();
+				final long eintraege = kategorie.getValue();
 
 				final String localisedKategoriennamen = i18n.getUebersetzungFuerAktuelleSprache(kategorienName);
-				jLabel.setText(jLabel.getText() + "<tr><td>" + localisedKategoriennamen + ":</td><td>"
-						+ i18n.toLocalisedNumber(eintraege) + "</td></tr>");
+				jLabel.setText(jLabel.getText() + zeile(localisedKategoriennamen + ":", eintraege, gesEintrag));
 
 				if (kategorienName.equals(ObjektKategorie.PLANETEN.getKategorienName())) {
 					final long unsereEintraege = daoService.countUnserSonnensystem();
-					jLabel.setText(jLabel.getText() + "<tr><td>" + i18n.getString("db_m466") + ":</td><td>"
-							+ i18n.toLocalisedNumber(unsereEintraege) + "</td></tr>");
+					jLabel.setText(jLabel.getText()
+							+ zeile(i18n.getString("db_m466") + ":", unsereEintraege, gesEintrag));
 
 					final long exotenEintraege = daoService.countBestaetigteExoplaneten();
-					jLabel.setText(jLabel.getText() + "<tr><td>" + i18n.getString("db_m467") + ":</td><td>"
-							+ i18n.toLocalisedNumber(exotenEintraege) + "</td></tr>");
+					jLabel.setText(jLabel.getText()
+							+ zeile(i18n.getString("db_m467") + ":", exotenEintraege, gesEintrag));
 
 					final long unbestaetigteExoten = daoService.countNichtBestaetigteExoplaneten();
-					jLabel.setText(jLabel.getText() + "<tr><td>" + i18n.getString("db_m452") + ":</td><td>"
-							+ i18n.toLocalisedNumber(unbestaetigteExoten) + "</td></tr>");
+					jLabel.setText(jLabel.getText()
+							+ zeile(i18n.getString("db_m452") + ":", unbestaetigteExoten, gesEintrag));
 				}
 			}
 
-			jLabel.setText(jLabel.getText() + "<tr><td>" + i18n.getString("db_m280") + "</td><td>"
-					+ i18n.toLocalisedNumber(gesEintrag) + "</td></tr>");
+			jLabel.setText(jLabel.getText() + zeile(i18n.getString("db_m280"), gesEintrag, gesEintrag));
 
 			final int eintraegeNamen = objektnamenService.countNames();
-			jLabel.setText(jLabel.getText() + "<tr><td>" + i18n.getString("db_m281") + "</td><td>"
-					+ i18n.toLocalisedNumber(eintraegeNamen) + "</td></tr>");
+			jLabel.setText(jLabel.getText() + zeile(i18n.getString("db_m281"), eintraegeNamen));
 
 			// Names per entry, rounded: 1500 names over 1000 entries gives 1.5, rounded to 2. With
 			// zero entries the double division yields NaN or Infinity rather than throwing, and
 			// Math.round maps NaN to 0.
 			final long relation = Math.round((eintraegeNamen * 1.0) / (gesEintrag * 1.0));
-			jLabel.setText(jLabel.getText() + "<tr><td>" + i18n.getString("db_m282") + "</td><td>"
-					+ i18n.toLocalisedNumber(relation) + "</td></tr>");
+			jLabel.setText(jLabel.getText() + zeile(i18n.getString("db_m282"), relation));
 
 			final int bilder = getAnzahlBilder();
 			final int lexikon = getAnzahlLexikonEintraege();
 			final long notizen = notizenService.countNotizen();
 
-			jLabel.setText(jLabel.getText() + "<tr></tr><tr><td>" + i18n.getString("db_m283") + "</td><td>"
-					+ i18n.toLocalisedNumber(bilder) + "</td></tr><tr><td>" + i18n.getString("db_m284") + "</td><td>"
-					+ i18n.toLocalisedNumber(notizen) + "</td></tr><tr><td>" + i18n.getString("db_m285") + "</td><td>"
-					+ i18n.toLocalisedNumber(lexikon) + "</td></tr></table><br></html>");
+			jLabel.setText(jLabel.getText() + "<tr></tr>" + zeile(i18n.getString("db_m283"), bilder)
+					+ zeile(i18n.getString("db_m284"), notizen) + zeile(i18n.getString("db_m285"), lexikon)
+					+ "</table><br></html>");
 
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		} catch (final Exception e) {
@@ -170,6 +179,66 @@
 		}
 	}
 
+	/**
+	 * Erzeugt eine Tabellenzeile ohne Anteil.
+	 * 
+	 * @param beschriftung
+	 *            beschriftung der zeile
+	 * @param anzahl
+	 *            anzuzeigende anzahl
+	 * @return zeile als html
+	 */
+	private String zeile(final String beschriftung, final long anzahl) {
+		return "<tr><td>" + beschriftung + "</td><td>" + i18n.toLocalisedNumber(anzahl) + "</td></tr>";
+	}
+
+	/**
+	 * Erzeugt eine Tabellenzeile mit dem Anteil an allen Eintraegen.
+	 * 
+	 * @param beschriftung
+	 *            beschriftung der zeile
+	 * @param anzahl
+	 *            anzuzeigende anzahl
+	 * @param gesamt
+	 *            anzahl aller eintraege
+	 * @return zeile als html
+	 */
+	private String zeile(final String beschriftung, final long anzahl, final long gesamt) {
+		return "<tr><td>" + beschriftung + "</td><td>" + i18n.toLocalisedNumber(anzahl) + "</td><td>"
+				+ getAnteil(anzahl, gesamt) + "</td></tr>";
+	}
+
+	/**
+	 * Ermittelt den Anteil in ganzen Prozent.
+	 * 
+	 * @param anzahl
+	 *            anzahl der eintraege
+	 * @param gesamt
+	 *            anzahl aller eintraege
+	 * @return anteil als html, leer wenn es keine eintraege gibt
+	 */
+	private String getAnteil(final long anzahl, final long gesamt) {
+		if (gesamt <= 0) {
+			return "";
+		}
+
+		final double prozent = anzahl * 100.0 / gesamt;
+		String vorzeichen = "";
+		long wert = Math.round(prozent);
+
+		// Rounding must not turn a few entries into 0 or an incomplete share into 100. The signs
+		// are html entities because the result goes into the label's html text.
+		if (anzahl > 0 && prozent < 1) {
+			vorzeichen = "&lt; ";
+			wert = 1;
+		} else if (anzahl < gesamt && prozent > 99) {
+			vorzeichen = "&gt; ";
+			wert = 99;
+		}
+
+		return vorzeichen + i18n.toLocalisedNumber(wert);
+	}
+
 	private void initComponents() { // GEN-BEGIN:initComponents
 
 		setTitle("Datenbank Information");
